Style parsing gives different results for the same number depending on the Java type that carries it. A text control whose font size arrives as a Double or a Long gets no font size at all, while the same value as an Integer or BigDecimal works. A border width of 4 looks up a different line style when it arrives as 4.0 or 4.00 instead of 4. Metadata can easily be deserialised into any of these types, so templates print inconsistently. Font size and border width should depend only on the numeric value, not on how it is boxed.

Two spots in the style parser pick their behaviour from the concrete Number type rather than from its value. In parseTextStyle the font size is applied only when the locale value is an Integer, String, Float or BigDecimal. The comment there says so directly: any other type leaves the font size unset. A Double 10.5 or a Long 12 is a perfectly good font size, but today it falls through both instanceof branches and the control prints in whatever default size the attribute set carries.

The second spot is getLineStyle. Widths of 0.5, 1, 2 and 3 are compared through floatValue, so they are type-independent. Everything else under 10 is turned into a key by concatenating "Width" with the Number itself, so its toString decides the name. The comment already spells out the result: Integer 4 gives "Width4", Double 4.0 gives "Width4.0", and a BigDecimal 4.00 would give "Width4.00". Only the first of these is likely to match a registered line style, so the same border width prints differently depending on how it was deserialised. AbstractTextReader also feeds border widths into getLineStyle, so the inconsistency reaches beyond this class.

For the font size I want to accept any Number as well as String. I keep the conversion the existing code uses, Float.parseFloat on the value's text, instead of switching to floatValue. That way Integer, Float, String and BigDecimal produce exactly the same float as before, and the new types simply join them: Double 10.5 becomes "10.5" and then 10.5f, Long 12 becomes 12f. The dead 12f initial value goes away because it was always overwritten, and the local becomes a plain float. A non-numeric String still throws NumberFormatException as before, and non-Number, non-String values still leave the size unset; the comment is rewritten to say this. Once the BigDecimal branch is gone nothing in the class uses BigDecimal, so its import goes too. The line-spacing block below stays inside the font-size check and is untouched.

For the width key I considered normalising every value through BigDecimal.stripTrailingZeros, but building a BigDecimal from toString fails on "-Infinity", and negative infinity does pass the widthVal < 10 test. A small helper is safer: take doubleValue, and when it is finite and equal to Math.rint of itself, write it as a long; otherwise fall back to the Number's own text. I use doubleValue rather than floatValue so a Double like 4.0000001 is not rounded into a whole number by float precision. NaN never reaches the helper because floatEqual treats NaN as equal to 0.5 and it goes to Single0.5, but the helper would return its text anyway.

With the new key, Integer 4, Long 4, Double 4.0 and BigDecimal 4.00 all give "Width4". Integer values give exactly the same key as before, since (long) 4.0 prints as "4", and negative integers such as -1 still give "Width-1". Fractional widths such as 4.5 keep "Width4.5", and BigDecimal 4.50 keeps "Width4.50"; I leave fractional text alone because I do not know which fractional keys, if any, exist, and changing them would be guessing. Double 0.0 now gives "Width0", matching Integer 0. The comments at the top of getLineStyle and beside the key line both describe the old toString behaviour and are rewritten.

Two concrete cases. A Text control with font size Double 10.5: today sa.setFontSize is never called; afterwards it receives 10.5f. A border whose left width is Double 5.0: today the lookup is LineStyle.getLineStyle("Width5.0"); afterwards it is "Width5", the same as for Integer 5. Widths of 10 or more still map to Width9 and null still gives NULL_LINE.

Callers keep their contracts. StyleCache calls parseSA and gets the same attribute set for every input that worked before, and AbstractTextReader calls getLineStyle with a Number, whose signature is unchanged. The new helper is private.

Tests should pin down that Integer, Long, Double and BigDecimal forms of the same whole width return the same LineStyle, that 4.5 still builds "Width4.5", that 12 gives Width9 and NaN gives Single0.5, and that 0.5 through 3 still hit their named styles. On the text side, Double and Long font sizes must be applied, Integer, Float, String and BigDecimal sizes must give the same floats as before, and a Boolean locale value must still leave the font size unset.

@@ -9,7 +9,6 @@
 package kd.bos.print.service.transform.style;
 
 import java.awt.Color;
-import java.math.BigDecimal;
 import java.util.Optional;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -154,17 +153,13 @@
         }
         if (ctrl.getFontSizeF() != null && ctrl.getFontSizeF().getLocaleValue() != null) {
             Object o = ctrl.getFontSizeF().getLocaleValue();
-            // The 12f initial value is always overwritten before use. A locale value of any type
-            // other than Integer, String, Float or BigDecimal leaves the font size unset. For
-            // example, BigDecimal 10.5 becomes "10.5" and then 10.5f. A non-numeric String makes
-            // Float.parseFloat throw NumberFormatException.
-            Float fontSize = 12f;
-            if (o instanceof Integer || o instanceof String || o instanceof Float) {
+            // Any Number type (Integer, Long, Float, Double, BigDecimal and so on) and String are
+            // read through their text, so BigDecimal 10.5 and Double 10.5 both become "10.5" and
+            // then 10.5f. A locale value of any other type leaves the font size unset. A
+            // non-numeric String makes Float.parseFloat throw NumberFormatException.
+            if (o instanceof Number || o instanceof String) {
                 // 转换前一个是int的场景
-                fontSize = Float.parseFloat(o.toString());
-                sa.setFontSize(fontSize);
-            } else if (o instanceof BigDecimal) {
-                fontSize = Float.parseFloat(o.toString());
+                float fontSize = Float.parseFloat(o.toString());
                 sa.setFontSize(fontSize);
             }
             // Line spacing sits inside the font-size check, so it is applied only when a font-size
@@ -242,8 +237,10 @@
      */
     public static LineStyle getLineStyle(Number width) {
         // The mapping is: 0.5 to Single0.5, 1 to Single, 2 to DoubleB, 3 to TrigramSolid. Other
-        // widths below 10 build the key from the Number's own text. An Integer 4 gives "Width4",
-        // while a Double 4.0 gives "Width4.0". Any width of 10 or more, such as 12, gives Width9.
+        // widths below 10 build the key from the width's value: whole numbers are written without
+        // a fraction, so Integer 4, Double 4.0 and BigDecimal 4.00 all give "Width4", while a
+        // fractional width such as 4.5 keeps its own text. Any width of 10 or more, such as 12,
+        // gives Width9.
         if (width == null) {
             return LineStyle.NULL_LINE;
         }
@@ -260,9 +257,9 @@
         } else {
             //大于的情况默认取9
             if(widthVal <10){
-                // The key concatenates the original Number, not widthVal, so its toString decides
-                // the name.
-                lineStyle = LineStyle.getLineStyle("Width"+width);
+                // The key text comes from widthKey, so the same whole width gives the same name
+                // whatever Number type carries it.
+                lineStyle = LineStyle.getLineStyle("Width"+widthKey(width));
             }else{
                 lineStyle = LineStyle.getLineStyle("Width9");
             }
@@ -285,6 +282,19 @@
     }
 
     /**
+     * Text used for a WidthN line style key. A finite whole value is written as an integer, so the
+     * key does not depend on whether the width arrives as Integer, Long, Double or BigDecimal.
+     * Fractional and infinite values keep the Number's own text.
+     */
+    private static String widthKey(Number width) {
+        double widthVal = width.doubleValue();
+        if (!Double.isInfinite(widthVal) && widthVal == Math.rint(widthVal)) {
+            return String.valueOf((long) widthVal);
+        }
+        return width.toString();
+    }
+
+    /**
      * toColor
      *
      * @param color
